The processing-state field of the call-record bean takes three bare integer codes: 1 for not handled, -1 for being handled and 5 for finished. Their meaning lives only in an end-of-line comment, so any code that reads or sets the state has to repeat the magic numbers. The field's own comment also warns that sorting by the raw value gives -1, 1, 5 instead of the workflow order 1, -1, 5, but it offers no way to avoid that. I want the three codes to be named in code and the workflow order to be usable directly. The field, its accessors and the stored format must stay exactly as they are.

Today the bean stores the processing state in `clbs` as a plain `Integer`, with the comment "1 未处理、-1 处理中、5 已完成" beside it. `getClbs` and `setClbs` pass the value through unchanged. Nothing in the class gives the three codes a name. Any caller that tests or sets the state has to write 1, -1 or 5 itself. That is the awkward idiom: magic numbers whose meaning is recorded only in a comment, and which other code must copy by hand. The Javadoc above the field adds a real trap. These codes differ from the ones `WyGjhujiao` uses. And because -1 sorts below 1, an ascending sort on the raw value gives -1, 1, 5, which breaks the documented workflow order 1, -1, 5.

The clearer idiom is to name the codes once, next to the serial version field, as `public static final int` constants. I call them `CLBS_WCL`, `CLBS_CLZ` and `CLBS_YWC`, following the pinyin-initial naming the fields already use. The ordering problem the comment warns about comes from using the raw code as a sort key, so I pair the constants with a static method `clbsOrder(Integer)`. It maps each code to its place in the workflow: 0 for `CLBS_WCL`, 1 for `CLBS_CLZ` and 2 for `CLBS_YWC`. Both parts serve one purpose: the state codes become self-describing, including the order they are meant to follow.

I considered replacing the field with an enum, which is the fully modern idiom. But the field is part of a `Serializable` class with a fixed `serialVersionUID`, and its getter and setter take `Integer`. Changing the field's type would change the serialized form and every caller's signature. Static constants are written into neither Java serialization nor the usual bean-property JSON mapping, so the wire form stays exactly as it is.

I make `clbsOrder` static rather than an instance getter for a similar reason. A method named like `getClbsOrder` would probably be picked up as an extra property by bean-based mappers and appear in output that something may depend on. A static helper that takes the code as an argument adds nothing to any instance's visible state. It also works on a bare `Integer` from anywhere, including a `WyGjhujiao`-adjacent query result, though its mapping is only right for this class's codes, as the comment says.

The constants are `int`, not `Integer`, so they are compile-time constants and can serve as `case` labels in the switch inside `clbsOrder`. Callers comparing against `getClbs()` can still write `Integer.valueOf(CLBS_WCL).equals(m.getClbs())`, which stays null-safe.

For edge cases, `clbs` is an `Integer` that may be null, so `clbsOrder` checks for null before unboxing. Null goes to `Integer.MAX_VALUE`, and so does any code outside the three known ones, for example 3 or 0. Sorting by this rank therefore puts unknown or missing states after all valid ones instead of throwing or mixing them in. The field Javadoc has to change too. It currently says that the codes differ from `WyGjhujiao.clbs` and that an ascending sort gives -1, 1, 5. It should now name the three constants with their values and point to `clbsOrder` for the workflow order, while keeping the warning about the raw value and the note that the codes differ from `WyGjhujiao.clbs`. The end-of-line Chinese comment stays as it is.

Here is an example. Take three records with `clbs` of 5, 1 and -1. Sorting ascending by `getClbs()` gives -1, 1, 5, which is the order the comment calls wrong. Sorting by `clbsOrder(getClbs())` gives ranks 2, 0 and 1, so the list comes out 1, -1, 5 as documented. With a fourth record whose `clbs` is null, a natural-order comparison on the raw `Integer` would fail when unboxing. Under the new rank it gets `Integer.MAX_VALUE` and sorts last.

A test should pin `clbsOrder` to 0, 1 and 2 for `CLBS_WCL`, `CLBS_CLZ` and `CLBS_YWC`, and to `Integer.MAX_VALUE` for null and for an unknown code such as 3. It should check that the constants equal 1, -1 and 5, so the stored values never drift. It should also sort a small list of beans by the rank and assert the order 1, -1, 5. Finally, it should confirm that a serialized and deserialized instance still carries the same `clbs` value. The existing accessors are untouched, so no caller changes are needed.

@@ -9,10 +9,24 @@
 public class WyGjhujiaom implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * clbs code: not yet handled (未处理).
+	 */
+	public static final int CLBS_WCL = 1;
+	/**
+	 * clbs code: being handled (处理中).
+	 */
+	public static final int CLBS_CLZ = -1;
+	/**
+	 * clbs code: finished (已完成).
+	 */
+	public static final int CLBS_YWC = 5;
 	private String hjbs;//呼叫标识
 	/**
-	 * These codes differ from WyGjhujiao.clbs. Because -1 sorts below 1, an ascending sort gives
-	 * -1, 1, 5, which does not follow the order 1, -1, 5 described here.
+	 * One of CLBS_WCL (1), CLBS_CLZ (-1) or CLBS_YWC (5). These codes differ from WyGjhujiao.clbs.
+	 * Because -1 sorts below 1, an ascending sort on the raw value gives -1, 1, 5, which does not
+	 * follow the order 1, -1, 5 described here; sort by clbsOrder to get that order.
 	 */
 	private Integer clbs;//处理标识：1 未处理、-1 处理中、5 已完成
 	private Integer hjjs;//呼叫次数，大于1：表示重复呼叫
@@ -40,6 +54,27 @@
 	}
 	public void setClbs(Integer clbs) {
 		this.clbs = clbs;
+	}
+	/**
+	 * Returns the position of a clbs code in the workflow order CLBS_WCL, CLBS_CLZ, CLBS_YWC,
+	 * so that sorting by this value gives 1, -1, 5. A null or unknown code sorts last.
+	 * @param clbs a clbs code of this class, may be null
+	 * @return 0, 1 or 2 for the known codes, Integer.MAX_VALUE otherwise
+	 */
+	public static int clbsOrder(Integer clbs) {
+		if (clbs == null) {
+			return Integer.MAX_VALUE;
+		}
+		switch (clbs.intValue()) {
+		case CLBS_WCL:
+			return 0;
+		case CLBS_CLZ:
+			return 1;
+		case CLBS_YWC:
+			return 2;
+		default:
+			return Integer.MAX_VALUE;
+		}
 	}
 	public Integer getHjjs() {
 		return hjjs;
